An adapter placed inside BaseRecyclerView misses some of what it would get from a plain RecyclerView. When it reports a change with a payload, the row is still bound in full, because the payload never reaches it. It is also never told that one of its rows has been recycled, or that recycling a row failed, so it cannot release images or cancel animations at the right moment. Wrapped adapters should receive all of this for their own rows, at their own positions. Header and footer rows must stay out of it, and adapters that ignore payloads should bind as they do today.

WrapAdapter sits between the RecyclerView and the adapter the caller supplies, so the inner adapter only hears what WrapAdapter passes on. It passes on the two-argument onBindViewHolder and the attach and detach events. It passes on neither the payload form of binding nor anything about recycling, and RecyclerView.Adapter's defaults answer those instead.

The payload case is the odd one, because half of the path already works. The observer's onItemRangeChanged takes the payload and hands it to notifyItemRangeChanged, so the RecyclerView does carry it. It then comes back through the three-argument onBindViewHolder, whose inherited version drops the list and calls the two-argument one. The payload is lost one step before the adapter that sent it.

Take 2 visible headers and 5 wrapped items, with the inner adapter reporting a change to its item 3 with the payload "price". The observer reports position 5. Today the bind for position 5 ends in wrappedAdapter.onBindViewHolder(holder, 3), a full bind with no trace of "price". With a three-argument override the item position is 5 - 2 = 3, which lies inside 0 to 4, and the payload list is not empty, so the inner adapter gets the holder, 3 and a list holding "price". An inner adapter that does not override that form falls back to its own two-argument bind at 3, the same result as now.

Everything else should keep going through the existing two-argument method. An empty payload list means a full bind, and that method also carries a PatchProxy hook that I don't want ordinary binds to skip. Position 1 in the example gives an item position of -1, and a footer at position 7 gives 5, which is not below the item count. Both fall through to the two-argument method, whose range check leaves them unbound even if a payload comes with them.

Recycling needs a different test, because a holder being recycled may no longer have a usable position, so the range check can't be reused. Passing every holder along, as the attach and detach methods do, is the simplest choice, but it is risky here. An adapter declared with its own holder class would get a plain header holder and could fail on the cast, and onViewRecycled is just where such adapters touch the fields of their holder. So I want to recognise header and footer holders by what they are.

One way is to compare the holder's view type with the tags in the header and footer lists. That depends on the lists still containing the view when the holder is recycled, and the load-more footer code works on footerViews directly, so I would rather not rely on it. The holder for an added view is created in a single spot in onCreateViewHolder, as an anonymous subclass. Giving that subclass a name costs almost nothing, makes the check a plain instanceof, and also covers the empty stand-in View used when a header is already in another holder.

With that in place, onViewRecycled and onFailedToRecycleView go to the inner adapter for its own holders only, with the same null check on wrappedAdapter that the detach method has. For header and footer holders the superclass answers, so a failed recycle there gets the same reply as today. The visible difference is that inner adapters which already override these methods start to have them called. That is the aim, but such overrides have probably never run inside this view, so they deserve a look. What happens to old holders when a different adapter is set on the same view also still has to be checked.

A test should use 2 headers, 5 items and a footer, and an inner adapter that records its calls. It should pin down that a payload change to item 3 arrives as position 3 with that payload, that a change without one arrives as a plain bind, and that a payload on a header position reaches nobody. It should also recycle an item holder and a header holder and expect only the first to be recorded, and check that the inner adapter's answer to a failed recycle is the one returned.

@@ -40,6 +40,16 @@
     @Override
     public ViewGroup getView() {
         return this;
+    }
+
+    /**
+     * Holds an added header or footer view. Its type tells it apart from the holders the wrapped
+     * adapter created, even when the holder no longer has a position.
+     */
+    private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        HeaderFooterViewHolder(View view) {
+            super(view);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -184,6 +194,20 @@
             if (position >= getVisibleHeaderCount() && position < getVisibleHeaderCount() + wrappedAdapter.getItemCount()) {
                 wrappedAdapter.onBindViewHolder(holder, position - getVisibleHeaderCount());
             }
+        }
+
+        /**
+         * Hands change payloads to the wrapped adapter, at its own position. Full binds, headers
+         * and footers take the two-argument method.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            int itemPosition = position - getVisibleHeaderCount();
+            if (payloads.isEmpty() || itemPosition < 0 || itemPosition >= wrappedAdapter.getItemCount()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            wrappedAdapter.onBindViewHolder(holder, itemPosition, payloads);
         }
 
         /**
@@ -231,9 +255,8 @@
                     header.setTag(ViewIds.hong_meng_test, true);
 
                 }
-                // Created as an anonymous subclass because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(header) {
-                };
+                // The holder's type keeps it away from the wrapped adapter's recycling callbacks.
+                return new HeaderFooterViewHolder(header);
             }
             // Any type not found among the header and footer tags goes to the wrapped adapter.
             RecyclerView.ViewHolder viewHolder = wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -265,6 +288,26 @@
         }
 
         /**
+         * Recycling events go to the wrapped adapter only for holders it created, since it may cast
+         * them to its own holder class.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (null != wrappedAdapter && !(holder instanceof HeaderFooterViewHolder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (null != wrappedAdapter && !(holder instanceof HeaderFooterViewHolder)) {
+                return wrappedAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
          * Passes the wrapped adapter's notify calls on to this adapter's observers, with positions
          * shifted past the visible headers.
          */
@@ -278,7 +321,8 @@
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Offsets use the header count at the moment of the notify call. For example, with
                 // 2 visible headers, a change to wrapped items 3 and 4 is reported at positions 5
-                // and 6.
+                // and 6. The payload comes back in the three-argument onBindViewHolder, which
+                // hands it to the wrapped adapter.
                 notifyItemRangeChanged(positionStart + getVisibleHeaderCount(), itemCount, payload);
             }
 
